The battle game has no way to pause. Once a stage is under way the enemy tanks, bullets and explosions keep advancing until the player dies or leaves the game, so an interruption mid-stage means losing lives. Players should be able to pause and resume from the star key on the keypad and from a soft-key command whose label shows which action it will take. While paused, nothing on the field should move, a clear on-screen message should say so, and the clear key should still quit. A finished game cannot be paused.

The game loop in `run` does all of its work inside one `synchronized (this)` block while the canvas is shown. If `gameOver` or `showingStage` is set it only decrements `countdown`. Otherwise it passes `pendingDirection` and `fireHeld` to the player tank and updates it. Then, unless the stage message is up, it calls `Explosion.updateAll`, `Bullet.updateAll`, `Tank.updateAll` and `level.animate`. The only time nothing advances is when `isShown()` is false. There is no state a player can enter on purpose that stops the simulation while the field stays on screen.

The input side has the same gap. `keyPressed` maps the four directions and fire, treats key code -8 as quit, and handles the restart and stage-dismiss cases. The soft keys carry only "More" and "Exit". Nothing lets a player stop the clock.

I want a `paused` flag that the loop checks under the same lock it already holds. While it is set, the loop skips the countdown, the player update and the sprite updates, but still calls `repaint()` and still sleeps its 20 ms. The frame pacing stays exactly as it is, and the screen keeps showing the frozen field with a message on top.

One alternative is to stop the loop with `stop()` and restart it with `start()`. That is how the MIDlet suspends the game, but it ends the thread. Nothing would repaint while paused, so the "Paused" text would depend on a single paint. Resuming would also create a new thread each time. Keeping the thread running and gating the updates is simpler and matches how the loop already skips work during the stage message.

In the loop, the first branch becomes `if (paused)` with an empty, commented body, followed by the existing `else if (gameOver || showingStage)` and the existing player branch. The sprite section's condition becomes `!showingStage && !paused`. Re-indenting the whole block under an outer `if (!paused)` would do the same thing but touch far more lines. This shape leaves the existing branches readable.

Toggling goes through one synchronized method, so the flag only changes while the loop is not inside its update block. That is the same guarantee `keyPressed` relies on for a restart. The method also swaps the soft-key command: "Pause" while playing and "Resume" while paused, both `Command.SCREEN` with priority 3. "More" and "Exit" keep their types and priorities, so the existing HELP and EXIT handling in `commandAction` is unaffected. The new branch there compares the command by identity against the two stored instances. After toggling it calls `repaint()`, so the message appears or disappears at once rather than on the next frame.

For the keypad I use `Canvas.KEY_STAR`. On most handsets it has no game action, so it collides with none of the direction or fire mappings that `keyPressed` and `keyReleased` use. The star check sits after the game-over restart block, which keeps "any key restarts" intact once `countdown` is below zero. It sits before the stage-dismiss check, so star pauses rather than dismisses. While paused, every other key is swallowed, except -8, which still calls `midlet.quit()`. Otherwise a direction pressed during the pause would quietly set `pendingDirection` and the tank would lurch forward on resume. `keyReleased` stays as it is, so releasing a held key during the pause still clears its direction or `fireHeld`.

Pausing is refused while `gameOver` is true. There is little to freeze besides the countdown and the remaining sprites, and freezing the countdown could leave a player unable to restart. Pausing while the stage message is up is allowed and freezes its countdown too.

`setGameOver` is called from outside, probably from the tank logic during an update, which cannot run while paused. Still, if it ever arrives while paused, the canvas would be stuck in a paused game-over state with a "Resume" command that does nothing. So it first leaves the pause, which also restores the "Pause" command, and only then sets `gameOver`.

In `paint`, a paused branch goes between the game-over and stage branches. It draws "Paused" with the same four-copy white outline and large bold font, uses yellow for the top copy, and restores the default font as the game-over branch does. Game over still wins if both were somehow set. Paused wins over the stage title, because the title comes back unchanged on resume.

Take an example. During normal play, `countdown` does not matter, and the player presses star. Today `getGameAction(KEY_STAR)` is normally 0, none of the branches match, `keyCode` is not -8, and the tanks keep moving. With the change, `paused` becomes true, the command reads "Resume", and the next loop iterations call no update at all. Only `repaint()` runs, and "Paused" is shown over the field. A second star press clears the flag and the next frame calls `tank.update()` and `Tank.updateAll()` again. A second case: the stage message is up with `countdown` at 4, and the player chooses "Pause". Today there is no such command and `countdown` would reach -1 five frames later. With the change it stays at 4 for as long as the game is paused, then continues from 4 after resume.

A test should pin down several things. Pressing `KEY_STAR` during play stops the player's position from changing across frames, and a direction key pressed while paused leaves `pendingDirection` at its old value. Key code -8 still quits while paused. After a game over, star does not pause and any key still restarts once `countdown` is below zero. The existing HELP and EXIT commands behave exactly as before.

@@ -39,6 +39,13 @@
 
     //has the game ended?
     private boolean gameOver = false;
+
+    //is the game paused? only changed by togglePause
+    private boolean paused = false;
+
+    //the soft key shows "Pause" while playing and "Resume" while paused
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 3);
 
     //used to display messages (game over, stage numbers) only during a given number of frames
     private int countdown = 10;
@@ -81,6 +88,7 @@
 
         addCommand(new Command("More", Command.HELP, 1));
         addCommand(new Command("Exit", Command.EXIT, 2));
+        addCommand(pauseCommand);
         setCommandListener(this);
     }
 
@@ -141,7 +149,10 @@
                     //check for end of game or stage display
                     // keyPressed restarts the game under the same lock.
                     synchronized (this) {
-                        if (gameOver || showingStage) {
+                        if (paused) {
+                            // Frozen: the countdown, the player and all sprites keep their state,
+                            // but the frame is still repainted.
+                        } else if (gameOver || showingStage) {
                             // Counts below zero. From 10 it takes 11 frames to reach -1, when
                             // keyPressed starts accepting keys.
                             countdown--;
@@ -154,8 +165,8 @@
                             tank.update();
                         }
 
-                        //don't update in stage mode
-                        if (!showingStage) {
+                        //don't update in stage mode or while paused
+                        if (!showingStage && !paused) {
                             Explosion.updateAll();
                             Bullet.updateAll();
                             Tank.updateAll();
@@ -235,6 +246,25 @@
 
             //restore font
             g.setFont(Font.getDefaultFont());
+        } else if (paused) {
+            g.setFont(font);
+            final int xCentre = getWidth() / 2;
+            final int yCentre = getHeight() / 2;
+
+            g.drawString("Paused", xCentre - 1, yCentre - 1, Graphics.BASELINE
+                    | Graphics.HCENTER);
+            g.drawString("Paused", xCentre + 1, yCentre - 1, Graphics.BASELINE
+                    | Graphics.HCENTER);
+            g.drawString("Paused", xCentre - 1, yCentre + 1, Graphics.BASELINE
+                    | Graphics.HCENTER);
+            g.drawString("Paused", xCentre + 1, yCentre + 1, Graphics.BASELINE
+                    | Graphics.HCENTER);
+            g.setColor(0xFFFF00);
+            g.drawString("Paused", xCentre, yCentre, Graphics.BASELINE
+                    | Graphics.HCENTER);
+
+            //restore font
+            g.setFont(Font.getDefaultFont());
         } else if (showingStage) {
             g.setFont(font);
             final int xCentre = getWidth() / 2;
@@ -296,6 +326,18 @@
                 // The player is fetched again so paint and the loop use the one Tank.reset leaves.
                 tank = Tank.getPlayer();
                 startStage();
+            }
+            return;
+        }
+        //the star key pauses and resumes the game
+        if (keyCode == Canvas.KEY_STAR) {
+            togglePause();
+            return;
+        }
+        //while paused only the clear key, which quits, is handled
+        if (paused) {
+            if (keyCode == -8) {
+                midlet.quit();
             }
             return;
         }
@@ -360,13 +402,35 @@
             }
         } else if (aCommand.getCommandType() == Command.EXIT) {
             midlet.quit();
+        } else if (aCommand == pauseCommand || aCommand == resumeCommand) {
+            togglePause();
         }
     }
 
     //end the game
     public void setGameOver() {
         // As with stage messages, a restart key is accepted only once countdown drops below zero.
+        // A finished game is never left paused, so the pause command is restored first.
+        if (paused) {
+            togglePause();
+        }
         gameOver = true;
         countdown = 10;
     }
+
+    //pause or resume the game; a finished game cannot be paused
+    private synchronized void togglePause() {
+        if (gameOver) {
+            return;
+        }
+        paused = !paused;
+        if (paused) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
+    }
 }
